The dialog class repeats itself in two ways. Both enum arguments are written by name and turned back into values with the same hand-written expression, once per argument. The message lookup also repeats the same string-loading call on every branch, so the pairing of an event code with its text is harder to scan than it should be. Each repetition should exist only once, so that a new enum argument or a new event text is a one-line addition. Messages, argument keys, stored values and failures on bad arguments must stay exactly as they are today.

The fragment keeps an EventCode and an ApiAction in its arguments as enum names. The eventCode and apiAction getters each spell out the whole way back: requireArguments(), getString with a key, !!, and then valueOf on the right enum. The two expressions differ only in the key and the enum type. On the writing side, newInstance calls putString twice with .name. The rule that an enum travels as its name is therefore spread over four expressions, held together only by a comment.

The second repetition is in messageOf. Its when has seven branches with a fixed text, and each one wraps its resource in getString. Only the else branch does something different, because it passes code.errorCode.code as a format argument. That one meaningful difference sits at the end of a column of identical calls, where it is easy to miss.

For the arguments I want a matching pair of private Bundle extensions, putEnum and getEnum, placed next to the keys in the companion object. With the two directions side by side, anyone who changes how an enum is stored sees at once what has to read it. The getter side can be an inline function with a reified type parameter, so enumValueOf from the standard library finds the right enum without a class being passed in. The two getters then need declared types, because the expected type is what tells getEnum which enum to produce.

I could store the enums with putSerializable instead, which would remove the conversion altogether. That changes what the Bundle contains, however, and fragment arguments are part of the state the platform saves and restores. A dialog saved with names and restored by code expecting a serialized enum would fail. Keeping the names and the key strings as they are avoids that question, and nothing about this cleanup needs a new format.

For the messages, the branches should only choose a resource, and loading should happen outside them. I therefore split out messageIdOf, which returns the resource id for a code with its own text and null for any other code. messageOf calls it, falls back to the generic text with the error code when the result is null, and otherwise loads the id it was given. The when becomes a plain table from event code to text.

A tempting shortcut is to let the table return loginlibrary_error_with_code in its else branch and always call getString(id, code.errorCode.code). I reject that. The overload with arguments runs the text through the formatter, while the one without arguments returns the text as it is. A fixed text or a translation containing a bare percent sign would then change or throw. Returning null keeps the two overloads apart, so only the generic text is formatted, as today.

Take newInstance with EventCode.NETWORK_ERROR and false. Now it stores the string "NETWORK_ERROR" under "LoginLibrary_dialog_event_code", and the getter passes that string to EventCode.valueOf. Afterwards putEnum stores the same string under the same key, and getEnum gives back EventCode.NETWORK_ERROR through enumValueOf. For the text, messageOf returns getString(R.string.loginlibrary_network_error) directly today. Afterwards messageIdOf returns that resource id and messageOf loads it with the same call. For an unlisted code whose errorCode.code is, say, 500, both forms end in getString(R.string.loginlibrary_error_with_code, 500).

The failure cases have to survive as well. A missing key still meets !! and throws a NullPointerException, and an unknown name still throws an IllegalArgumentException, since enumValueOf behaves like valueOf here. A fragment without any arguments still fails in requireArguments(), which stays in the getters. The success flag is untouched and still reads as false when its key is absent. The comment explaining the two throws belongs with the code that throws, so it moves to getEnum, and the remark in newInstance about valueOf goes, because the pair now explains the storage itself.

Callers should notice nothing. BaseLoginFragment passes a code, false, an ApiAction and a null listener to newInstance, and that signature does not move. The new functions are all private, so they add nothing to what the library offers. The getters still decode on every read, since I am not introducing any caching along the way.

A test should pin the mapping rather than the helpers. It should check one code with its own text, both ALREADY_REGISTRY_EMAIL and ALREADY_REGISTRY_MOBILE for their shared text, and one unlisted code for the generic text carrying its error code. A second check should create the dialog through newInstance and confirm that the argument Bundle holds the plain enum names under the existing keys, since that is what a restored dialog depends on.

@@ -29,16 +29,12 @@
      */
     private var listener: OnCustomDialogDismissListener? = null
 
-    /**
-     * valueOf throws for an unknown name and !! throws for a missing key, so the arguments must
-     * come from newInstance.
-     */
-    private val eventCode get() = EventCode.valueOf(requireArguments().getString(ARG_EVENT_CODE)!!)
+    private val eventCode: EventCode get() = requireArguments().getEnum(ARG_EVENT_CODE)
     /**
      * getBoolean gives false when the key is absent.
      */
     private val isSuccess get() = requireArguments().getBoolean(ARG_IS_SUCCESS)
-    private val apiAction get() = ApiAction.valueOf(requireArguments().getString(ARG_API_ACTION)!!)
+    private val apiAction: ApiAction get() = requireArguments().getEnum(ARG_API_ACTION)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read once, so the message and both buttons use the same code.
@@ -66,19 +62,29 @@
     }
 
     /**
-     * Listed codes get their own text. Any other code shows the generic message filled with its
-     * errorCode.code, so two codes sharing an errorCode read the same.
+     * Codes listed in messageIdOf get their own text. Any other code shows the generic message
+     * filled with its errorCode.code, so two codes sharing an errorCode read the same.
      */
-    private fun messageOf(code: EventCode): String = when (code) {
-        EventCode.APPLICATION_CLOSE -> getString(R.string.loginlibrary_application_close)
-        EventCode.NETWORK_ERROR -> getString(R.string.loginlibrary_network_error)
-        EventCode.REGISTRY_EMAIL_SUCCESS -> getString(R.string.loginlibrary_registry_email_success)
-        EventCode.ALREADY_APPLIED -> getString(R.string.loginlibrary_already_applied)
-        EventCode.GET_FORGOTPASSWORD_CELLPHONE_LINK -> getString(R.string.loginlibrary_forgot_password_cellphone_sent)
+    private fun messageOf(code: EventCode): String {
+        // Only the generic message takes a format argument; the others are loaded as they are.
+        val messageId = messageIdOf(code)
+            ?: return getString(R.string.loginlibrary_error_with_code, code.errorCode.code)
+        return getString(messageId)
+    }
+
+    /**
+     * The string resource of a code that has its own text, null for any other code.
+     */
+    private fun messageIdOf(code: EventCode): Int? = when (code) {
+        EventCode.APPLICATION_CLOSE -> R.string.loginlibrary_application_close
+        EventCode.NETWORK_ERROR -> R.string.loginlibrary_network_error
+        EventCode.REGISTRY_EMAIL_SUCCESS -> R.string.loginlibrary_registry_email_success
+        EventCode.ALREADY_APPLIED -> R.string.loginlibrary_already_applied
+        EventCode.GET_FORGOTPASSWORD_CELLPHONE_LINK -> R.string.loginlibrary_forgot_password_cellphone_sent
         // Both already-registered cases share one message.
-        EventCode.ALREADY_REGISTRY_EMAIL, EventCode.ALREADY_REGISTRY_MOBILE -> getString(R.string.loginlibrary_already_registry)
-        EventCode.VERIFY_CODE_WRONG -> getString(R.string.loginlibrary_verify_code_wrong)
-        else -> getString(R.string.loginlibrary_error_with_code, code.errorCode.code)
+        EventCode.ALREADY_REGISTRY_EMAIL, EventCode.ALREADY_REGISTRY_MOBILE -> R.string.loginlibrary_already_registry
+        EventCode.VERIFY_CODE_WRONG -> R.string.loginlibrary_verify_code_wrong
+        else -> null
     }
 
     /** Shows the dialog; with [allowStateLoss] even after the activity saved its state. */
@@ -99,6 +105,18 @@
         private const val ARG_IS_SUCCESS = "LoginLibrary_dialog_is_success"
         private const val ARG_API_ACTION = "LoginLibrary_dialog_api_action"
 
+        /**
+         * Stores an enum by its name, to be read back with getEnum.
+         */
+        private fun Bundle.putEnum(key: String, value: Enum<*>) = putString(key, value.name)
+
+        /**
+         * enumValueOf throws for an unknown name and !! throws for a missing key, so the arguments
+         * must come from newInstance.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T =
+            enumValueOf<T>(getString(key)!!)
+
         fun newInstance(
             eventCode: EventCode,
             isSuccess: Boolean,
@@ -106,10 +124,9 @@
             listener: OnCustomDialogDismissListener?
         ) = CustomDialogFragment().apply {
             arguments = Bundle().apply {
-                // Stored by name, to be read back with valueOf in the getters.
-                putString(ARG_EVENT_CODE, eventCode.name)
+                putEnum(ARG_EVENT_CODE, eventCode)
                 putBoolean(ARG_IS_SUCCESS, isSuccess)
-                putString(ARG_API_ACTION, apiAction.name)
+                putEnum(ARG_API_ACTION, apiAction)
             }
             // Set on this instance only and not kept in the arguments.
             this.listener = listener
